Paging and refresh on the SMS log screen are driven by timers, not by the requests they send. Load-more moves to the next page as soon as a request is sent, so a page that fails is skipped for good. The footer closes after a fixed delay and the header closes at once. A page still in flight when the user refreshes can land in the fresh list. The empty-state view cannot be pulled to refresh at all, and refreshing does not update the remaining and used counts. Paging and refresh should follow what the server actually returns.

Today the load-more callback checks `page<=totalPageNum`, calls `getSmsLog(page)`, increments `page` straight away and then calls `finishLoadMore(1000)`. The cursor moves forward when the request is sent, and the footer closes after a fixed second. Neither step depends on what comes back. The comment in that callback says so directly, and the response handler in `getSmsLog` never touches `page`.

This has two visible effects. If page 2 fails, or comes back with `error` other than 1, `page` is already 3. The next pull asks for page 3, and page 2's rows never appear. On a slow network the footer closes before the rows arrive, and the user can pull again. Since the cursor has already advanced, that pull sends page 3 while page 2 is still outstanding. The two pages can then arrive in either order and be appended in that order.

Pull-to-refresh has similar problems. It empties `result` and notifies the adapter at once, resets `page=2`, sends page 1 and calls `finishRefresh()` without waiting. The list goes blank under the user's finger. If the refresh fails, it stays blank, because nothing puts the old rows back. A page-2 request sent before the refresh can still return afterwards. The handler only clears the list for `currentPage==1`, so those stale rows are appended after the new page 1.

There is also a gap in the empty state. When `result.size()` is 0 the handler hides `smart` and shows `wushujuSmart`. Only `smart` gets a listener in `initView`, though, and probably nowhere else sets one. So a user looking at the empty layout can pull and nothing reloads. Separately, `getData()` runs only from `initData`, so the remaining and used counts shown at the top never change on refresh.

I want the response to drive the state. The cursor should advance only when a page has arrived, to `currentPage+1`. The header or footer should close when the request finishes, with the real success flag. A refresh should reload the counts as well as page 1, and the empty layout should answer to the same pull.

For the "request finished" hook I'll override `onFinish` in the log callback. `CHYJsonCallback` is probably built on the library's callback, which calls `onFinish` after both success and error. That covers network failures without my having to know how `CHYJsonCallback` handles `onError`. I call `super.onFinish()` first, because that class takes the activity and probably shows or dismisses a progress view there. A `loaded` field on the anonymous callback records whether `onSuccess` got `error==1` and applied the page. `onFinish` passes it on to a small helper that closes the header or footer.

To keep stale pages out, I could cancel in-flight requests by tag. But the requests go through `OkGoUtil.postRequestCHYWithPage`, and I'd rather not change that shared helper for one screen. A local counter is enough. `requestSerial` goes up on every refresh. Each `getSmsLog` call captures it in a final `serial`, and both `onSuccess` and `onFinish` return early when it no longer matches. A dropped response must not reset `loading` or close anything, because the newer request owns that state now.

I'll stop clearing the list in `onRefresh`. Page 1 already replaces the accumulated rows when `currentPage==1`, so the old rows can stay visible until the new ones land. A failed refresh then leaves the list and `page` consistent with each other. That also makes the `page=2` reset in `onRefresh` unnecessary, since a successful page 1 sets `page` to 2 itself. The field comment on `page` has to change to match, and so does the one about the cursor moving when the request is sent.

A `loading` flag, set at the start of `getSmsLog` and cleared in `onFinish`, stops overlapping pages. If load-more fires while anything is in flight, including the initial page 1 from `initData`, the footer is closed as failed and nothing is sent. If `page` is past `totalPageNum`, which includes the case where `totalPageNum` is still 0 because nothing has loaded, the footer just closes, as it does today.

Once the request is driven by its response, the footer can also say when there is nothing left. After a successful load-more where `page>totalPageNum`, `smart.finishLoadMoreWithNoMoreData()` closes it in the "no more" state. After a successful page 1, `setNoMoreData` is set from the same comparison. `onRefresh` first clears the flag so that a list which has grown can page again. The header and footer calls go to both layouts. `finishRefresh` or `finishLoadMore` on a layout that isn't refreshing or loading does nothing. Because of that, whichever layout the user pulled gets closed without my tracking which one it was.

Take `totalPageNum` = 3 and a page-2 request that fails. Today `page` becomes 3 as page 2 is sent, the footer closes a second later, and the next pull requests page 3, so page 2 is lost. With the new lines, `page` stays 2, the footer closes as failed when the error comes back, and the next pull requests page 2 again. When page 2 succeeds, `page` becomes 3. Page 3 succeeding makes `page` 4, which is greater than 3, so the footer switches to no-more-data. Now a refresh with `totalPageNum` = 1. Today it blanks the list and later shows page 1, and a pull-up just closes after 1000 ms. With the new lines the old rows stay until page 1 replaces them. `page` becomes 2, which is greater than 1, so `setNoMoreData(true)` is applied.

Some edge cases. If the very first request fails, `totalPageNum` stays 0 and `page` stays 2. Load-more only closes the footer and a refresh retries page 1, so the user is not stuck. A refresh started while the `initData` request is still out bumps the serial, so the older page 1 is ignored even if it arrives last. A body with `error` other than 1 counts as a failure for the header and footer but leaves the rows and cursor alone. Load-more from `wushujuSmart` can only send a page when `page<=totalPageNum`, which means the server reported pages but page 1 was empty. Even then, the helper closes its footer because it finishes both layouts.

Tests should pin down a few things. A failed load-more must keep `page` unchanged so the same page is requested next. A response whose serial is out of date must neither alter `result` nor clear `loading`. A second pull while a request is outstanding must send nothing. The footer must reach no-more-data exactly when the page after the one just loaded exceeds `totalPageNum`. Finally, a pull on the empty layout must request page 1 and the counts.

@@ -71,9 +71,20 @@
      */
     private int totalPageNum;
     /**
-     * Next page for load-more to request. It starts at 2 because initData already asks for page 1.
+     * Next page for load-more to request. It moves past a page only once that page has arrived,
+     * so a failed page is asked for again on the next pull. It starts at 2 because initData
+     * already asks for page 1.
      */
     private int page=2;
+    /**
+     * True while a log request is in flight, so a second pull does not send an overlapping page.
+     */
+    private boolean loading;
+    /**
+     * Bumped on every pull-to-refresh. A log response requested under an older value is dropped,
+     * so a page from before the refresh cannot land in the fresh list.
+     */
+    private int requestSerial;
 
     @Override
     protected int setLayoutId() {
@@ -88,40 +99,36 @@
         myRecycler.setLayoutManager(new LinearLayoutManager(this));
         smart.setRefreshHeader(new ClassicsHeader(this));
         smart.setRefreshFooter(new ClassicsFooter(this));
-        smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        OnRefreshLoadMoreListener listener = new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With totalPageNum = 3, the first load-more requests page 2 and sets page to 3.
-                // The next requests page 3 and sets page to 4. After that 4 > 3, so the footer
-                // just closes. The cursor moves forward when the request is sent, not when it
-                // returns.
-                if (page<=totalPageNum){
+                // With totalPageNum = 3, the first load-more requests page 2 and, once it has
+                // arrived, page becomes 3. Page 3 then moves it to 4 and the footer shows that
+                // nothing is left. The footer closes when the response comes back.
+                if (loading){
+                    refreshLayout.finishLoadMore(false);
+                }else if (page<=totalPageNum){
                     getSmsLog(page);
-                    page++;
-                    // Closes the footer after a fixed 1000 ms delay, whether or not the page has
-                    // arrived yet.
-                    refreshLayout.finishLoadMore(1000);
                 }else{
-                    refreshLayout.finishLoadMore(1000);
+                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The null check is enough to guard myAdapter, since both are set in the same
-                // callback. Clearing and notifying empties the list on screen right away, before
-                // page 1 comes back.
-                if(result!=null){
-                    result.clear();
-                    myAdapter.notifyDataSetChanged();
-                }
-                // Resets the load-more cursor so paging starts again after page 1.
-                page=2;
+                // The rows on screen stay until page 1 arrives and replaces them, so a failed
+                // refresh leaves the list as it was. Bumping requestSerial drops any page still
+                // in flight from before the refresh.
+                requestSerial++;
+                smart.setNoMoreData(false);
+                getData();
                 getSmsLog(1);
-                // Closes the header at once, without waiting for the request just sent.
-                refreshLayout.finishRefresh();
-            }
-        });
+            }
+        };
+        smart.setOnRefreshLoadMoreListener(listener);
+        // The empty-state layout gets the same listener, so an empty log can still be pulled to
+        // refresh.
+        wushujuSmart.setOnRefreshLoadMoreListener(listener);
     }
 
     @Override
@@ -152,6 +159,9 @@
     }
 
     private void getSmsLog(final int currentPage) {
+        loading = true;
+        // Remembered so the response can tell whether a refresh has started since it was sent.
+        final int serial = requestSerial;
         // The token is re-read before every page request, so the latest stored value is sent.
         menttoken = SpUtils.getString(this,"menttoken","");
         HashMap<String, String> strmap = new HashMap<>();
@@ -159,8 +169,17 @@
         strmap.put("currentPage",""+currentPage);
         OkGoUtil.postRequestCHYWithPage(UrlUtils.findSmsLogByHdcd,menttoken, null,strmap,new CHYJsonCallback<LzyResponse<SmsLogByHdcdBean>>(this){
 
+            /**
+             * Set once this page has been applied, so onFinish knows whether it succeeded.
+             */
+            private boolean loaded;
+
             @Override
             public void onSuccess(Response<LzyResponse<SmsLogByHdcdBean>> response) {
+                // A page requested before the latest refresh is ignored.
+                if (serial!=requestSerial){
+                    return;
+                }
                 if (response.body().error==1){
                         List<SmsLogByHdcdBean.ModelListBean> modelList = response.body().result.getModelList();
                         //如果结果集是空，则为其实例化
@@ -193,10 +212,45 @@
                             smart.setVisibility(View.GONE);
                             wushujuSmart.setVisibility(View.VISIBLE);
                         }
-
-                }
+                        // The cursor moves past this page only now that it has arrived.
+                        page=currentPage+1;
+                        loaded=true;
+
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A newer request owns the loading state and the header and footer.
+                if (serial!=requestSerial){
+                    return;
+                }
+                loading = false;
+                finishLoading(currentPage, loaded);
             }
         });
+    }
+
+    /**
+     * Closes whichever header or footer is open once a log response has come back. After a
+     * successful page the footer also shows whether more pages are left.
+     */
+    private void finishLoading(int currentPage, boolean loaded) {
+        boolean noMore = loaded && page>totalPageNum;
+        if (currentPage==1){
+            smart.finishRefresh(loaded);
+            wushujuSmart.finishRefresh(loaded);
+            if (loaded){
+                smart.setNoMoreData(noMore);
+            }
+        }else if (noMore){
+            smart.finishLoadMoreWithNoMoreData();
+            wushujuSmart.finishLoadMore();
+        }else{
+            smart.finishLoadMore(loaded);
+            wushujuSmart.finishLoadMore(loaded);
+        }
     }
 
     /**
